Each confirm request takes its date id from a static field that every adapter shares and every tap overwrites. If a second accept tap lands before the first request has answered, the first request can post the wrong date and hide the buttons on the wrong row. That can happen when the progress dialog fails to show. Each request should post and accept the date that was tapped to start it.

Today the accept listener writes the tapped row's id into the static field `id` and then starts a new `ConfirmAsync`. The task reads `id` again later, at two points. The first is in `CallConfirmService` on the background thread, which logs it and passes it to `addFormPart("date_id", id)`. The second is in `onPostExecute` on the UI thread, which calls `acceptedIds.add(id)` when the answer is "Success.". The header comment admits that this only works if `id` keeps its value from the tap until that request's answer is handled. Nothing enforces that. The field is static, so it is shared by every adapter instance, and each tap overwrites it. The progress dialog would block a second tap, but its creation is wrapped in a catch that only logs, so a dialog that fails to show leaves the list tappable while a request is still running.

Here is an example. The user taps accept on a row with id "12", then on a row with id "15" before the first answer comes back. With the present lines, the first task may reach `addFormPart` after the second tap and post date_id "15". Even if it posts "12", its `onPostExecute` still adds "15" to `acceptedIds`. The redraw then hides the buttons of row 15, while row 12, which the server did confirm, keeps them. After the change, the first task posts "12" and adds "12", and the second task posts and adds "15", whatever order the answers arrive in.

The fix is to give each task its own copy of the date id, taken when the task is built on the UI thread, and to use that copy both in the request and in the success handling. I prefer a final field set through a constructor over passing the id through `execute`. The listener keeps calling `execute(" ")` as it does now, and `onPostExecute` can read the field directly, without any state written from the background thread. The static `id` stays and is still assigned on each tap, because other code may read it. I also keep a no-argument constructor that copies the current `id`, so any code that builds a `ConfirmAsync` without an argument still compiles and behaves as before. The header comment describing the shared-value requirement has to be reworded, because that requirement no longer holds.

Edge cases stay as they are. A null id from `getId()` is still posted as before, just through the copy. An empty or failed response still ends in the JSONException path and changes nothing. The "No record found." toast is untouched. The hiding in `getView` still keys on `acceptedIds.contains(userobj.getId())`, so every row with the confirmed id hides its buttons.

A test should start two confirm tasks with different ids and let them run in an interleaved order. Both ways of running them should pin the same result. Each request must carry its own date_id, and after both report "Success." the accepted set must hold exactly those two ids.

@@ -3,9 +3,8 @@
  * activity and accept/reject images. Tapping accept puts that row's id in the static field id and
  * runs ConfirmAsync. ConfirmAsync shows a progress dialog and posts date_id and user_id to
  * is_confirm.php off the UI thread. On a "Success." answer it adds id to acceptedIds and redraws,
- * which hides that row's buttons. id is written by the tap and read both by the background post
- * and by onPostExecute, so it must hold the same value from a tap until that request's answer is
- * handled.
+ * which hides that row's buttons. id is written by the tap, and each ConfirmAsync keeps its own
+ * copy of it, so a later tap does not change the date an earlier request posts or accepts.
  */
 package com.elreno.dating;
 
@@ -147,7 +146,7 @@
                 Super_user_Getter notificationData = notificationDatas.get(pos);
                 if (notificationData != null) {
                     id = notificationData.getId();
-                    mConfirmAsync = new ConfirmAsync();
+                    mConfirmAsync = new ConfirmAsync(id);
 
                     mConfirmAsync.execute(" ");
                 }
@@ -179,6 +178,16 @@
         // stays empty when the request fails, so the answer's parse meets it as a JSONException
         private String response = "";
         ProgressDialog dialog;
+        // the date this request confirms, copied from id when the task is built
+        private final String dateId;
+
+        public ConfirmAsync() {
+            this(id);
+        }
+
+        public ConfirmAsync(String dateId) {
+            this.dateId = dateId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,7 +250,7 @@
                             && responseresult.equals("Success.")) {
                         // Redrawing reruns getView, and the contains check there hides accept and
                         // reject for every row with this id.
-                        acceptedIds.add(id);
+                        acceptedIds.add(dateId);
                         notifyDataSetChanged();
                     }
 
@@ -275,8 +284,8 @@
                 client.connectForMultipart();
 
 
-                System.out.println("evt id   " + id);
-                client.addFormPart("date_id", id);
+                System.out.println("evt id   " + dateId);
+                client.addFormPart("date_id", dateId);
 
 
                 client.addFormPart("user_id", serviceUserId);
